Review search can only ask whether an attribute equals one of some values. Any other condition is refused, so the review lists and counts cannot be narrowed to a score range, to text containing a word, or to everything except a value. An attribute that refers to another entity, such as the customer, cannot be matched by id either. Search fields should also accept the conditions notEqual, contains, atLeast and atMost, and should match referenced entities by id. Misused new conditions should be refused with a clear error. Existing equal searches and the unknown-condition error must stay as they are.

The loop over the search fields in createReviewQuery does three jobs for each field. It compares the condition with the word equal and throws IllegalArgumentException for anything else, it asks the metamodel for the attribute's Java type, and it writes an in clause with the converted values. The first job is where the limit sits: a single literal decides what search can do.

That limit hurts most for ordered and textual data. Somebody who moderates reviews wants low scores, or reviews mentioning a word, or everything except one status. With equal alone they must list every value they accept, which is clumsy for a score that can take fractions and impossible for free text.

The second gap is quieter. The Java type from getAttribute is handed straight to ConvertUtils. For an attribute that points to another entity, that type is an entity type, and a string such as 42 has no sensible conversion to it. The field passes the condition check and the attribute check, and then fails at conversion or binding, depending probably on how the converter treats a type it does not know.

I want each field to become one predicate, built in a method of its own, with the loop only joining predicates with and. The alternative is to grow the loop body with a branch per condition, but it already mixes checking, type lookup, naming and binding, and five conditions in it would bury the rest of the query building. Moving to the criteria API is another option, but the select text and the condition arrive as JPQL strings, so it would mean rewriting the callers for no gain here.

The condition words are notEqual, contains, atLeast and atMost, next to the existing equal. I prefer two one-sided bounds to a single between: every predicate is joined with and, so atLeast and atMost on the same attribute already give a closed range, and either works alone. A between would need a rule for which of its values is the lower one and what a missing end means.

Take a field named rateScore, assuming it is a numeric attribute, with condition atLeast and value 4, in a query that does not ask for approved reviews only. Under the present lines it throws with the text Unknown search condition: atLeast. Under the new ones it adds and r.rateScore >= :search1, with 4 converted to the attribute's type. The same field with equal and the values 4 and 5 gives and r.rateScore in :search1 both before and after, with the two converted values bound as a list.

Now take a field named customer with equal and the value 42, assuming customer is a to-one association. Today the string 42 is to be converted to the customer type, which cannot yield a usable value. The new code recognises a singular association, takes the Java type of the target's id attribute, and adds and r.customer.id in :search1 with 42 converted to that type. Going only as far as the id is deliberate. Free dotted paths would open every attribute of every neighbouring entity to search, which is far more than this need calls for.

notEqual needs care because of SQL's three-valued logic. A bare not in is neither true nor false for a row whose column is null, so a review with no value at all would vanish from a search for everything except some value. That surprises people, so the predicate accepts null explicitly: the attribute is null or not in the list. It sits in parentheses, since an unbracketed or would otherwise loosen the archived and approved conditions joined before it.

contains is a case-insensitive like with a percent sign on either side. A user's own percent sign or underscore has to count as plain text, so I escape both, and the escape character as well, using an exclamation mark declared in the predicate. Searching for 50% binds %50!%%, which finds the literal characters 50% rather than any text with 50 in it. Several values mean that any one of them may match, in line with how equal treats its list, and again the alternatives are bracketed.

Lowercasing happens in the database on both sides, not in Java on one side, so the two cannot disagree about a letter. Whether lower works on a large-text column depends on the database, and that still has to be checked for whichever long attributes people want to search. contains on something that is not a String is refused with a message naming the attribute, because like on a number or an id is more likely a mistake than an intention.

The number of values matters for the new conditions. With none, contains would produce empty brackets and notEqual an empty list, so all four refuse an empty set of values. atLeast and atMost refuse more than one value as well, since silently choosing one would hide an error. I leave equal with no values exactly as it behaves now; altering that result is outside this work.

The order of checks stays too. A field with both an unknown condition and an unknown attribute complains about the condition today, so the condition is checked first in the new method as well. A null condition must still give the same IllegalArgumentException, with null in the text, and not a NullPointerException. That is why the known conditions live in a list from Arrays.asList, whose contains accepts null, where one from List.of does not. The attribute name still goes through the metamodel before it reaches the query text.

Parameter names keep coming from the size of the parameter map. With only value bound, the first search parameter is search1; with approved bound too, it is search2. contains may bind several parameters for a single field, and the scheme still holds because every binding adds exactly one entry before the next name is taken. Conversion stays with ConvertUtils, so a date bound works only if a converter for the expected text is registered, which remains to be checked.

Tests should pin down an equal search before and after, both refusals of an unknown condition (a word and null), and an id match through an association. Beyond that, I want a range made of two fields on one attribute, notEqual keeping a review whose attribute is null, contains with a literal percent sign and with two values, and the errors for missing or surplus values. One case should combine notEqual or contains with an archived review that would otherwise match, since that is what the brackets protect. The opening comment also speaks of an in clause for every search field, which stops being true, so it has to describe the new conditions.

@@ -2,8 +2,9 @@
  * Implements review data access with JPQL through the shared PlatformEntityManager. Six of the
  * review queries go through createReviewQuery: the three review lists, the summary calculation and
  * the two counts. It builds one JPQL string from a select clause and a condition on :value, always
- * drops archived reviews, can keep only approved ones, and adds an in clause for each search field
- * of the paging. getPage then applies the paging's bounds. Lookups that may match several rows
+ * drops archived reviews, can keep only approved ones, and adds a predicate for each search field
+ * of the paging, whose condition is equal, notEqual, contains, atLeast or atMost. getPage then
+ * applies the paging's bounds. Lookups that may match several rows
  * order them by id before handing the list to CollectionUtil.getElement, and version codes are
  * read straight from each entity's version column.
  */
@@ -34,11 +35,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.ManagedType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.dalnovan.core.order.domain.OrderItem;
@@ -48,6 +51,24 @@
 
 @Repository("rcmReviewDao")
 public class ReviewDaoImpl implements ReviewDao {
+
+    /** Search condition: the attribute holds one of the values. */
+    private static final String EQUAL = "equal";
+
+    /** Search condition: the attribute holds none of the values, or nothing at all. */
+    private static final String NOT_EQUAL = "notEqual";
+
+    /** Search condition: the text has one of the values somewhere in it, in any letter case. */
+    private static final String CONTAINS = "contains";
+
+    /** Search condition: the attribute is the single value or more. */
+    private static final String AT_LEAST = "atLeast";
+
+    /** Search condition: the attribute is the single value or less. */
+    private static final String AT_MOST = "atMost";
+
+    // Arrays.asList rather than List.of, whose contains would throw for a missing condition.
+    private static final List<String> SEARCH_CONDITIONS = Arrays.asList(EQUAL, NOT_EQUAL, CONTAINS, AT_LEAST, AT_MOST);
 
     /**
      * Every read and write in this class goes through this entity manager.
@@ -321,7 +342,8 @@
 
     /**
      * Reviews that meet the condition on {@code :value} and are not removed (of these, the approved
-     * ones only where asked), narrowed by the paging's search fields; a list comes newest first.
+     * ones only where asked), narrowed by the paging's search fields, all of which must hold, so
+     * that two on one attribute can give a range; a list comes newest first.
      */
     protected <T> TypedQuery<T> createReviewQuery(String select, String condition, Object value, boolean approvedOnly, Paging paging,
                                                   Class<T> resultType) {
@@ -340,21 +362,7 @@
         // added. The summary calculation passes null.
         List<SearchField> searchFields = paging == null || paging.getSearchCondition() == null ? List.of() : paging.getSearchCondition().getSearchFields();
         for (SearchField searchField : searchFields) {
-            // Only "equal" is known: the attribute holds one of the values. An unknown attribute throws here.
-            if (!Objects.equals(searchField.getCondition(), "equal")) {
-                throw new IllegalArgumentException("Unknown search condition: " + searchField.getCondition());
-            }
-            // The metamodel supplies the attribute's Java type, which the string values are
-            // converted to below.
-            Class<?> javaType = em.getMetamodel().entity(ReviewImpl.class).getAttribute(searchField.getName()).getJavaType();
-            // Names are taken from the map size, so each is unique. With approvedOnly the first
-            // search field gets search2, otherwise search1, and each later field adds one.
-            String name = "search" + parameters.size();
-            jpql.append(" and r.").append(searchField.getName()).append(" in :").append(name);
-            // Each string value is converted to the attribute's type, for example "3" to an
-            // Integer for an integer attribute. The values are bound together as a list for the in
-            // clause.
-            parameters.put(name, Arrays.stream(searchField.getValues()).map(v -> ConvertUtils.convert(v, javaType)).collect(Collectors.toList()));
+            jpql.append(" and ").append(getSearchPredicate(searchField, parameters));
         }
         // Decided by the exact select string "r", so aggregate and constructor selects get no
         // order by clause.
@@ -365,6 +373,61 @@
         // Binds value, approved and every searchN name collected above in one pass.
         parameters.forEach(query::setParameter);
         return query;
+    }
+
+    /**
+     * One search field as a JPQL predicate on {@code r}. Its values, converted to the attribute's
+     * type, are added to the parameters.
+     */
+    private String getSearchPredicate(SearchField searchField, Map<String, Object> parameters) {
+        String condition = searchField.getCondition();
+        if (!SEARCH_CONDITIONS.contains(condition)) {
+            throw new IllegalArgumentException("Unknown search condition: " + condition);
+        }
+        // An unknown attribute throws here, before its name gets into the JPQL.
+        Attribute<?, ?> attribute = em.getMetamodel().entity(ReviewImpl.class).getAttribute(searchField.getName());
+        // A referenced entity, such as the customer, is matched by its id.
+        boolean association = attribute instanceof SingularAttribute && attribute.isAssociation();
+        String path = "r." + searchField.getName() + (association ? ".id" : "");
+        Class<?> javaType = association
+                ? ((ManagedType<?>) ((SingularAttribute<?, ?>) attribute).getType()).getAttribute("id").getJavaType()
+                : attribute.getJavaType();
+        // For example "3" becomes an Integer for an integer attribute.
+        List<Object> values = Arrays.stream(searchField.getValues()).map(v -> ConvertUtils.convert(v, javaType)).collect(Collectors.toList());
+        if (condition.equals(EQUAL)) {
+            return path + " in " + addSearchParameter(parameters, values);
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Search condition " + condition + " needs a value: " + searchField.getName());
+        }
+        if (condition.equals(NOT_EQUAL)) {
+            // "not in" alone would drop the reviews that have no value.
+            return "(" + path + " is null or " + path + " not in " + addSearchParameter(parameters, values) + ")";
+        }
+        if (condition.equals(CONTAINS)) {
+            if (javaType != String.class) {
+                throw new IllegalArgumentException("Search condition " + condition + " needs a text attribute: " + searchField.getName());
+            }
+            return values.stream()
+                    .map(v -> "lower(" + path + ") like lower(" + addSearchParameter(parameters, getContainsPattern(v)) + ") escape '!'")
+                    .collect(Collectors.joining(" or ", "(", ")"));
+        }
+        if (values.size() > 1) {
+            throw new IllegalArgumentException("Search condition " + condition + " takes only one value: " + searchField.getName());
+        }
+        return path + (condition.equals(AT_LEAST) ? " >= " : " <= ") + addSearchParameter(parameters, values.get(0));
+    }
+
+    /** Adds the value under a new name, unique as it is taken from the map size, and returns its JPQL placeholder. */
+    private String addSearchParameter(Map<String, Object> parameters, Object value) {
+        String name = "search" + parameters.size();
+        parameters.put(name, value);
+        return ":" + name;
+    }
+
+    /** The like pattern for the value anywhere in a text; wildcards in the value itself are escaped with "!". */
+    private String getContainsPattern(Object value) {
+        return "%" + String.valueOf(value).replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     protected <T> List<T> getPage(TypedQuery<T> query, Paging paging) {
